The example always runs all four pieces in one go: channel adapters, advert cycle, agreement dialog, then expression. Someone who only wants to see one piece, say the dialog or the expression, has to read past everything else, and a failure in an early piece stops the later ones from ever running. Running `mvn -q -Pexample test -Dexample.parts=advert,expression` should run only the named pieces, still in their usual order. Leaving the property unset should behave exactly as today. A misspelt name should stop the run up front and list the accepted names.

Today run() is one long method. It sets up a Robolectric Activity, gives it an ANDROID_ID, and then works straight through four unrelated pieces. First comes XXSDK.init with the MiCommplatform account and the SdkUserAdapter/SdkPayAdapter calls. Then the XXAdvert init, load, show and destroy. Then the ProtectDialog fragment with its agree click. Last comes one ExpressionParser.compile(...).evaluate(json). Nothing lets a reader pick among them. The console output is the whole record of each step, as the header comment says, so someone interested in one piece has to read all of it. Because everything is sequential, an exception in the channel piece also means the dialog and expression pieces never print anything.

The pieces hardly depend on each other. The Activity and the ANDROID_ID are shared setup that all of them can use. XXSDK.init and the account exist to serve the two adapters, so they belong to the channel piece. The advert, dialog and expression pieces only take the Activity, or nothing at all in the expression's case. The advert cycle probably does not rely on XXSDK having been initialised, since its own test drives XXAdvert directly, but that is worth checking once by running the advert piece alone.

The option will be a system property, example.parts, holding a comma-separated list drawn from channel, advert, dialog and expression. A system property fits how this example is run. It is a JUnit test launched through Maven, and surefire passes -D user properties from the mvn command line into the test JVM. A test method has no arguments of its own to receive. I could instead split the pieces into four @Test methods and let users filter with surefire's method selector. That would give each method its own fresh Activity and lose the fixed order the header comment promises. It would also make the default run depend on JUnit's method ordering, which is not the order written in the file. Keeping a single run() that dispatches keeps the order explicit.

To make the dispatch readable, each piece moves into its own private method: runChannel, runAdvert, runDialog and runExpression. The bodies stay exactly as they are, at the same indentation, because a method inside the class indents its body by the same eight spaces that run() uses. Only the method headers, their one-line Javadoc comments and closing braces appear between the pieces. The XXSDK.init call, the account setup and the adapters go together into runChannel, since that is where the header comment already places them: set before the adapters are built. Each new method declares throws Exception like run() does. The JSON constructor and asset reading can throw checked exceptions, and I would rather not guess which of the library calls do.

run() keeps the shared setup and then runs four if statements in the fixed order, checking the selected set for each name. The order therefore comes from the code and not from the order the user typed. "expression,advert" still runs advert first and expression second. That matches the header's promise of "in this order", and the header will say so.

The parsing lives in a small static helper, selectedParts. A null or blank property returns every name, which keeps the default run identical to today. Otherwise it splits on commas, trims each entry, lower-cases it with Locale.ROOT, and skips empty entries so that "advert," or " advert , dialog " work. It rejects any name not in the accepted list with an IllegalArgumentException whose message names the bad entry and the full list. It collects into a LinkedHashSet, so duplicates collapse and the set stays deterministic. If the property is non-blank but yields no names at all, as with a lone ",", I treat that as a mistake and throw too. Running nothing is never what someone typing the property meant.

The accepted names sit in one constant list, PARTS, in run order. Both the validation and the error message read from it, so adding a fifth piece later means one new entry and one new if. I keep it a List rather than a Set because its toString is printed in the error, and the printed order should match the run order.

Validation happens as the very first statement of run(), before Robolectric.setupActivity. A typo then fails immediately, without building an Activity or printing any partial output that could be mistaken for a real run. This matters because the output is the only record. A run that printed the advert lines and then died on a bad name would be confusing.

Take an unset property. selectedParts returns all four names, all four ifs fire in order, and the console shows exactly what it shows today. That runs from "host result: ..." and "supports login: ..." through the advert lines and "dialog showing: ..." to "expression user.level >= 10 && user.vip: true". Take -Dexample.parts=expression,advert. Today the property is ignored and everything runs. Under the new lines only runAdvert and then runExpression execute. The output starts with the advert callbacks and ends with the single expression line. No "host" or "dialog" lines appear, and no ShadowProcess kill is recorded because user.exit() never runs.

Take -Dexample.parts=ads. Today that is ignored and the full run happens. Under the new lines run() throws IllegalArgumentException with the message "unknown example part 'ads', expected one of [channel, advert, dialog, expression]" before any Activity exists. Mixed case such as "Dialog" is accepted, because of the lower-casing.

One edge worth thinking about is the channel piece's user.exit(), which ShadowProcess records as a kill. Today the advert, dialog and expression pieces still run after it, because Robolectric only records the kill. That stays the same in a full run since the order does not change. In a partial run without channel, the kill simply never happens. Another edge is the Activity. It is still created once and shared, so in a full run the dialog still shows in the same Activity that the adapters and advert used, as today.

Several comments need care. The file's header comment gets a sentence describing example.parts, the accepted names, the fixed order and the fail-fast on unknown names. The class Javadoc's "Run with" line gains a second form that shows the property. The setupActivity comment says the Activity serves every later step. That is as true as before, since every selected piece other than expression receives it. The remaining comments sit inside the moved bodies and describe those bodies only, so they stay accurate.

New imports are needed: java.util.Arrays and List for the constant, and LinkedHashSet, Locale and Set for the helper. They go in their own group between the com.* and org.* groups, which keeps the file's alphabetical grouping.

A test of the helper should pin down five things: null and blank select all four, whitespace and trailing commas are tolerated, an unknown name throws with the list in the message, a property with only commas throws, and upper-case names are accepted. For the run itself, the meaningful check is that the default invocation prints the same sequence as before, and that a single-piece invocation prints only that piece's lines.

@@ -3,6 +3,9 @@
  * the SdkUserAdapter and SdkPayAdapter on top of XXSDK, the XXAdvert init, load, show and destroy
  * cycle, the ProtectDialog agreement fragment, and one ExpressionParser evaluation. Every listener
  * and callback here only prints, so the console output is the whole record of each step.
+ * Setting the example.parts system property to a comma-separated list of channel, advert, dialog
+ * and expression runs only those pieces, still in this order; an unknown name stops the run before
+ * any piece starts, and leaving the property unset runs all four.
  * XXSDK.init and the MiCommplatform account are set before the adapters are built, as
  * ChannelPluginTest's setup also does.
  */
@@ -30,6 +33,12 @@
 import com.xinxin.game.sdk.XXUserExtraData;
 import com.xx.advert.impl.XXAdvert;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,18 +52,67 @@
 /**
  * Does the host's part for each of the four parts under Robolectric and prints what comes back.
  * Run with: mvn -q -Pexample test
+ * or, for some pieces only: mvn -q -Pexample test -Dexample.parts=advert,expression
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** The names accepted in the example.parts system property, in the order the pieces run. */
+    private static final List<String> PARTS = Arrays.asList("channel", "advert", "dialog", "expression");
+
     @Test
     public void run() throws Exception {
+        // Read before anything is set up, so a misspelt name fails without printing a partial run.
+        Set<String> parts = selectedParts(System.getProperty("example.parts"));
         // setupActivity takes the Activity through its lifecycle up to visible, so it can serve as
         // the Context, content resolver and fragment manager that every later step uses.
         Activity activity = Robolectric.setupActivity(Activity.class);
         // A device has an ANDROID_ID, which the host sends as uuid; Robolectric's starts without one.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
 
+        // The order here is fixed, whatever order the property lists the names in.
+        if (parts.contains("channel")) {
+            runChannel(activity);
+        }
+        if (parts.contains("advert")) {
+            runAdvert(activity);
+        }
+        if (parts.contains("dialog")) {
+            runDialog(activity);
+        }
+        if (parts.contains("expression")) {
+            runExpression();
+        }
+    }
+
+    /**
+     * Turns the comma-separated example.parts value into the set of pieces to run. A missing or
+     * blank value selects every piece; an unknown name, or a value naming no piece, is rejected.
+     */
+    private static Set<String> selectedParts(String property) {
+        Set<String> parts = new LinkedHashSet<>();
+        if (property == null || property.trim().isEmpty()) {
+            parts.addAll(PARTS);
+            return parts;
+        }
+        for (String name : property.split(",")) {
+            String part = name.trim().toLowerCase(Locale.ROOT);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("unknown example part '" + part + "', expected one of " + PARTS);
+            }
+            parts.add(part);
+        }
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("example.parts names no piece, expected some of " + PARTS);
+        }
+        return parts;
+    }
+
+    /** The channel piece: XXSDK init, then the user and pay adapters. */
+    private void runChannel(Activity activity) throws Exception {
         // The game hands the host its Activity, params and listener; the host then builds the
         // channel plug-in's adapters.
         XXSDK.getInstance().init(activity, new XXSDKParams(), new XXSDKListener() {
@@ -94,7 +152,10 @@
         // line can report it.
         user.exit();
         System.out.println("process killed: " + ShadowProcess.wasKilled(Process.myPid()));
-
+    }
+
+    /** The advert piece: init, load, show and destroy. */
+    private void runAdvert(Activity activity) throws Exception {
         XXAdvert advert = new XXAdvert();
         IXXAdvertCallback callback = new IXXAdvertCallback() {
             @Override
@@ -139,7 +200,10 @@
         // close in that order, and a second show to do nothing.
         advert.show(activity, callback);
         advert.destroy();
-
+    }
+
+    /** The dialog piece: show the agreement fragment and press agree. */
+    private void runDialog(Activity activity) throws Exception {
         Bundle arguments = new Bundle();
         arguments.putString("NBX_FIRSTACTIVITY_TITLE", "用户协议与隐私政策");
         arguments.putString("NBX_FIRSTACTIVITY_CONTENT", ResourceUtils.readAssetText(activity, "nbx_protect_content.txt"));
@@ -163,7 +227,10 @@
         // again.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("dialog after agree: " + (dialog.getDialog() == null ? "dismissed" : "showing"));
-
+    }
+
+    /** The expression piece: one evaluation against a small JSON object. */
+    private void runExpression() throws Exception {
         JSONObject json = new JSONObject("{\"user\":{\"level\":12,\"vip\":true}}");
         // With level 12 and vip true both sides hold, and ExpressionParserTest expects true for
         // this input.
